The live-session bean keeps classesId and courseId as plain Object, so whoever reads them has to guess the runtime type. If the values come from JSON, a number probably arrives as a Double. A straight cast to Integer then fails, and String.valueOf gives text like "1024.0" instead of "1024". Every reader has to handle this on its own, and mistakes only show up at runtime.

The bean should offer a safe way to read each of these two ids as an int, with a fallback the caller chooses. It should also offer the id as clean text. The raw getters and setters must keep working exactly as they do now.

Today the bean is a pure holder. classesId and courseId are declared Object. Their getters hand back whatever was stored, and their setters accept anything. The field comment says they can carry a number, a string or null, and that code reading them must check the actual type. The class comment repeats that callers must cast or test before use. So the bean states the problem but does nothing about it, and leaves the type check to every caller separately.

The cause is the declared type. Because the fields are Object, a deserializer filling them from JSON probably picks its own numeric type, most likely Double, even when the id is a whole number. Suppose a caller does the obvious thing: a cast to Integer, or String.valueOf to build a request parameter or an extra. The cast throws ClassCastException. String.valueOf produces a trailing ".0" that no server-side id lookup will match. Neither failure shows at compile time.

I want the bean itself to offer two readings of each of these ids. The first is an int reading that takes a fallback chosen by the caller. The second is a text reading without the trailing ".0". The getters and setters stay exactly as they are, because other code already relies on them and the fields may be filled reflectively by name.

I also considered changing the field types to int or String. That would break setClassesId(Object) and getCourseId() for anything that compiles against them now. It would also change what a deserializer does when the payload holds the other type. Adding readers next to the raw accessors is the compatible route.

I share one private static helper per reading, idToInt and idToString, so classesId and courseId behave identically and the rules live in one place. idToInt works like this. It turns any Number into a double. It trims a String and parses it with Double.parseDouble, and a NumberFormatException gives the fallback. Anything else, including null, also gives the fallback. The parsed double is accepted only if it equals Math.rint of itself and lies within the int range. That rejects fractions, NaN and infinities, and returns the fallback for them.

Parsing strings through Double.parseDouble rather than Integer.parseInt is deliberate. A string field can hold "1024.0" just as easily as a number field can hold 1024.0, and both should read as 1024. The cost is that parseDouble also accepts forms such as "1e3". That still gives a whole number, 1000, so I accept it.

idToString returns null for null, so a missing id stays recognisably missing instead of turning into the text "null". For a Double or Float, it checks that the value is whole and its magnitude is below 1e15. If so, it prints the value through a long cast, which drops the ".0". For a String it returns the trimmed text. For anything else it falls back to String.valueOf, so an Integer or Long prints as before.

Two examples show the difference. First, suppose classesId holds the Double 1024.0. A cast to Integer throws, and String.valueOf gives "1024.0". With the new readers, getClassesIdAsInt(-1) returns 1024 and getClassesIdAsString() returns "1024". Second, suppose courseId holds the String " 37 ". Today a cast to Integer throws, and String.valueOf keeps the spaces. The new readers give 37 and "37".

Now the edge cases. A Double of 2.5 gives the fallback from the int reader and "2.5" from the text reader, because a fraction is not a valid id and should not be silently truncated. A null gives the fallback and null. An empty or blank string makes parseDouble throw, so the caller gets the fallback. A Long larger than the int range gives the fallback rather than a wrapped value. A Boolean or a map gives the fallback, and its String.valueOf form as text. That text reading is no worse than today.

Three comments become false once the readers exist. The class comment says nothing is validated or derived, and that callers must cast Object fields. The field comment on classesId says readers must check the type. The comment on desc6, desc7 and desc8 says they need a cast "like classesId". I reword all three. desc6 and its neighbours still have no typed readers, so their comment now contrasts them with classesId and courseId instead of likening them.

Nothing else changes. toString, the serialized field set and every existing accessor keep their behaviour. The helpers are static and the readers add no state, so serialization is untouched. LiveJumpUtils and LiveEachDayAdapter use only other accessors, so they compile and behave as today.

A test should pin down several cases for both ids. Integer, Long, Double and String inputs that hold the same whole number must give the same int and the same text. A fractional double, NaN, an out-of-range long, a blank string and null must give the fallback. The text reader must return null for null and drop ".0" only for whole floating values.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one live session: ids, title, state, picture addresses, start and end times
  * as strings, product and teacher details, and several room and playback ids. Every member is a
- * private field with a plain getter and setter, so nothing is validated or derived here. Several
+ * private field with a plain getter and setter that stores and returns values unchanged. Several
  * fields are typed Object, which lets them hold any value type but means callers must cast or test
- * before use. toString covers only part of the fields.
+ * before use; classesId and courseId also offer int and text readings that do this check for the
+ * caller. toString covers only part of the fields.
  */
 package com.evdanix.app.pthcore.bean;
 
@@ -20,8 +21,9 @@
     private int type;
     private String liveId;
     /**
-     * Declared as Object, so classesId and courseId can carry a number, a string or null; code
-     * reading them must check the actual type.
+     * Declared as Object, so classesId and courseId can carry a number, a string or null. The raw
+     * getters return the value as stored; the AsInt and AsString readers below accept any of these
+     * and give a whole-number id or its text.
      */
     private Object classesId;
     private Object courseId;
@@ -59,8 +61,8 @@
     private String teacherName;
     private String teacherId;
     /**
-     * Three more Object fields with no typed accessors; like classesId, they need a cast before
-     * use.
+     * Three more Object fields; unlike classesId and courseId they have no typed readers, so they
+     * need a cast before use.
      */
     private Object desc6;
     private Object desc7;
@@ -199,6 +201,20 @@
         this.classesId = classesId;
     }
 
+    /**
+     * classesId as an int, or fallback when it is null, not numeric, fractional or out of range.
+     */
+    public int getClassesIdAsInt(int fallback) {
+        return idToInt(classesId, fallback);
+    }
+
+    /**
+     * classesId as id text, without a trailing ".0" for whole floating values; null when unset.
+     */
+    public String getClassesIdAsString() {
+        return idToString(classesId);
+    }
+
     public Object getCourseId() {
         return courseId;
     }
@@ -207,6 +223,20 @@
         this.courseId = courseId;
     }
 
+    /**
+     * courseId as an int, or fallback when it is null, not numeric, fractional or out of range.
+     */
+    public int getCourseIdAsInt(int fallback) {
+        return idToInt(courseId, fallback);
+    }
+
+    /**
+     * courseId as id text, without a trailing ".0" for whole floating values; null when unset.
+     */
+    public String getCourseIdAsString() {
+        return idToString(courseId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -373,6 +403,49 @@
 
     public void setPaperId(String p) {
         paperId = p;
+    }
+
+    /**
+     * Reads an id kept in an Object field. Numbers and trimmed numeric strings are accepted when
+     * they hold a whole value within the int range; anything else gives fallback.
+     */
+    private static int idToInt(Object value, int fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Turns an id kept in an Object field into text: whole Double or Float values lose their
+     * ".0", strings are trimmed, other values use String.valueOf, and null stays null.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return String.valueOf(value);
     }
 
     /**
